The count badges on the challenge screen's tabs are fragile. Each one is placed once, from the tab layout's width at the moment it is created. After a rotation or any other change of that width it stays where it was and drifts away from its tab. The placement also assumes exactly three tabs. Calling showBadge twice for the same tab before the first layout creates two badges, and one of them can never be hidden. Hiding clears only the count text. A badge that was hidden does not reliably come back when it is shown again. Badges should stay on their tabs and hide or show as a whole.

Today showBadge does all of its work inside a one-shot global layout listener on the tab layout. When that listener fires, it removes itself, inflates the badge, adds it to the tab layout's parent and stores the text view in tabBadges. It then adds a second one-shot listener on the badge. That second listener computes the translation once, from a tabWidth captured in the outer callback, and then removes itself. After that nothing ever moves the badge again. If the tab layout is laid out at a different width later, the badge keeps its old translation.

Take the comment's own numbers. The tab layout is 900 wide and the badge is for position 1 and 40 pixels wide. The badge lands at x + 900 × 2/3 − 40 = x + 560. Suppose the screen rotates, or the header changes size, so that the tab layout becomes 1600 wide. The end of the second tab is then at about x + 1066.67, and the badge should start near x + 1026.67. The present code leaves it at x + 560, near the start of the second tab.

The same formula divides by a literal 3. The comment admits this only matches the three tabs built in setupViews. The tab layout already knows its own tab count, so the share per tab should come from there. With three tabs the result is the same 600 and 560 as before. With any other count it stays correct without touching the badge code.

A second weakness comes from creating the badge only inside the listener. tabBadges is filled only when the listener runs. So two calls to showBadge for the same position before the next layout both find no entry and both register a listener. Each listener inflates and attaches its own badge. The second put overwrites the first in tabBadges, and the first badge stays on screen with no way to reach it. hideBadge and selecting the tab will never hide it.

Then there is hideBadge itself. It sets GONE on the stored TextView, which is the tab_badge child, not the inflated root that was added to the parent. Whatever the root draws around the text stays visible after the badge is supposedly hidden. The existing branch of showBadge only calls StringUtils.setBadgeCount. Whether that restores visibility is a detail of that helper, and nothing in this method brings a hidden badge back.

The approach I want has three parts. First, the badge is created and attached synchronously when showBadge is called, and it is recorded right away. Second, positioning moves into one persistent global layout listener on the tab layout, which re-places every badge on every layout pass. Third, hiding and re-showing act on the badge root.

For the first part I keep tabBadges, mapped to the text views as before. I add a second map, badgeViews, for the inflated roots. An entry now exists as soon as showBadge returns, so a repeated call finds it and only updates it.

Creating the badge before layout is safe for the first frame. Adding the view requests a layout. The global layout callbacks are dispatched after that layout pass and before drawing. So the badge is placed before it is ever drawn at its untranslated position.

For positioning, I considered keeping the one-shot listeners and only re-arming them from some resize hook. That would still need a hook for every way the width can change, and it would keep capturing stale widths. A single listener that reads getWidth and getTabCount fresh each time is simpler. It also covers rotation, header resizes and tabs being added.

The listener is registered lazily, once, the first time a badge exists, and it is kept for the life of the screen. Because it is never removed, the version check around removeOnGlobalLayoutListener and removeGlobalOnLayoutListener is no longer needed, and the Build import goes with it. Setting translations does not request a layout, so the listener cannot feed itself into a loop.

The placement code has a few edge cases. If the tab layout has no tabs yet or a width of 0, nothing is placed on that pass. A badge that has not been measured yet, with a width of 0, is skipped until a later pass rather than being placed using a zero size. A badge whose position has no tab, such as a negative position or one at or beyond getTabCount, is left alone instead of being pushed past the end of the strip. Each pass is wrapped in the same swallow-and-ignore try as showBadge, in keeping with the class's stated policy that badge placement errors are swallowed. Iterating the map needs java.util.Map, which becomes a new import.

For hiding, hideBadge now sets GONE on the root from badgeViews, so the whole badge disappears together with its count. It keeps ignoring a position that has no badge. On re-show, showBadge sets both the root and the text back to VISIBLE first and only then calls StringUtils.setBadgeCount. That order leaves the helper the last word, in case it deliberately hides the text for some counts.

The click listener on the badge still calls hideBadge(position), so tapping now hides the whole badge. The onTabSelected handler keeps calling hideBadge. Its comment has to change, because a later showBadge no longer "just sets the count": it also makes the badge visible again. The file's header comment describes badges as positioned once after layout, with showBadge only updating the count. It needs the same correction. The calls in setupViews, showBadge(1, 1) and showBadge(2, 2), stay as they are.

A test should pin several things down. After setup, the parent of the tab layout holds exactly one badge root per shown position. A second showBadge for position 1 adds no new child and changes the count. hideBadge(1) makes the root GONE, and a following showBadge(1, 3) makes it VISIBLE again. With a laid-out width of 900 and three tabs, the position 1 badge's translationX is tabLayout.getX() + 600 − its width. After a relayout at a new width, it moves to match that width. The screen is built with Robolectric's setup, so the posted stub runnable and the layout passes are probably the things a test has to drive or idle explicitly. I still have to check how the current looper mode handles them.

@@ -2,14 +2,15 @@
  * Shows a three-tab challenge screen. Once the header stub is inflated, the view pager and tab
  * layout get three ChallengeTabFragment pages with titles and icons, a target percentage is
  * written into the header, and count badges are placed over two tabs. Badges are floating views
- * added to the tab layout's parent and positioned after layout has given them sizes. tabBadges
- * maps a tab position to its badge's text view, so a later showBadge only updates the count, and
- * hideBadge or selecting the tab hides it. Exceptions while placing a badge are swallowed.
+ * added to the tab layout's parent and placed again on every layout pass, so they follow their
+ * tab when the tab layout changes width; each tab gets an equal share of that width. tabBadges
+ * and badgeViews map a tab position to its badge, so a later showBadge shows it again and updates
+ * the count, and hideBadge or selecting the tab hides the whole badge. Exceptions while placing a
+ * badge are swallowed.
  */
 package com.dorlalia.app.ui.main;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,16 +32,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessChallengeActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Keyed by tab position and filled only inside the layout callback, so an entry exists only
-     * once the badge has been created and attached.
+     * Keyed by tab position; an entry exists as soon as showBadge has created the badge and
+     * attached it to the tab layout's parent, so a repeated call never creates a second one.
      */
     private HashMap<Integer, TextView> tabBadges = new HashMap<>();
+    /**
+     * The inflated badge roots, keyed like tabBadges. These are the views that get moved and
+     * hidden, so the whole badge follows its tab and disappears together with its count.
+     */
+    private HashMap<Integer, View> badgeViews = new HashMap<>();
+    /**
+     * Registered once on the tab layout when the first badge is created and kept for the life of
+     * the screen, so badges are placed again after every layout pass, for example after a
+     * rotation or any other change of the tab layout's width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener badgeLayoutListener;
 
     private void onBackClick(View view){
         finish();
@@ -61,83 +74,99 @@
     }
 
     /**
-     * If a badge for this position already exists, only its count changes; otherwise creation
-     * waits for the tab layout's next global layout, when its width and position are known.
+     * If a badge for this position already exists, it is shown again and its count changes;
+     * otherwise it is created and attached at once, and placed on the next layout pass, when its
+     * own size and the tab layout's width are known.
      */
     public void showBadge(int position, int count){
         try {
-            TextView badgeView = tabBadges.get(position);
-            if(badgeView != null){
-                StringUtils.setBadgeCount(tabBadges.get(position), count);
+            View existing = badgeViews.get(position);
+            TextView badge = tabBadges.get(position);
+            if(existing != null && badge != null){
+                // Visibility is restored before the count is set, so the count still has the
+                // last word over whether the text is shown.
+                existing.setVisibility(View.VISIBLE);
+                badge.setVisibility(View.VISIBLE);
+                StringUtils.setBadgeCount(badge, count);
                 return;
             }
-            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself so the badge is created only once per call;
-                    // below API 16 the older method name is used because the newer one is not
-                    // available there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }else{
-                        tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // Inflated without a parent; it is then added to the tab layout's parent
-                    // rather than to the tab layout.
-                    View badgeView = LayoutInflater.from(AccessChallengeActivity.this)
-                            .inflate(R.layout.tab_item_badge, null, false);
-
-                    // Tapping the badge hides the text view stored for this position.
-                    badgeView.setOnClickListener(view -> hideBadge(position));
-
-
-                    // Read here, after the tab layout has been laid out, because a view's width is
-                    // 0 before its first layout.
-                    int tabWidth = tabLayout.getWidth();
-                    ViewGroup parent = (ViewGroup)(tabLayout.getParent());
-                    parent.addView(badgeView);
-
-                    TextView badge;
-                    badge =  (TextView) badgeView.findViewById(R.id.tab_badge);
-                    StringUtils.setBadgeCount(badge, count);
-                    AccessChallengeActivity.this.tabBadges.put(position, badge);
-
-                    // A second layout wait is needed because the badge's own width and height are
-                    // known only after it has been measured in its new parent.
-                    badgeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                badgeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }else{
-                                badgeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            // Puts the badge's right edge at the end of this tab's third of the
-                            // tab layout: with a width of 900, position 1 gives 900 × 2/3 = 600,
-                            // so a 40-pixel badge starts at x + 560. Vertically it is centred on
-                            // the tab layout's top edge. The divisor 3 matches the three tabs
-                            // built in setupViews.
-                            badgeView.setTranslationX(tabLayout.getX() + tabWidth * ((position + 1) * 1f / 3) - badgeView.getWidth());
-                            badgeView.setTranslationY(tabLayout.getY() - badgeView.getHeight() / 2);
-                        }
-                    });
-
+
+            // Inflated without a parent; it is then added to the tab layout's parent
+            // rather than to the tab layout.
+            View badgeView = LayoutInflater.from(AccessChallengeActivity.this)
+                    .inflate(R.layout.tab_item_badge, null, false);
+
+            // Tapping the badge hides it.
+            badgeView.setOnClickListener(view -> hideBadge(position));
+
+            ViewGroup parent = (ViewGroup)(tabLayout.getParent());
+            parent.addView(badgeView);
+
+            badge = (TextView) badgeView.findViewById(R.id.tab_badge);
+            StringUtils.setBadgeCount(badge, count);
+            tabBadges.put(position, badge);
+            badgeViews.put(position, badgeView);
+
+            // Adding the view requests a layout, and global layout callbacks run after that pass
+            // and before drawing, so the badge is placed before it is first drawn.
+            ensureBadgeLayoutListener();
+
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Registers the listener that places all badges, once; it stays registered so every later
+     * layout pass places them again.
+     */
+    private void ensureBadgeLayoutListener(){
+        if(badgeLayoutListener != null){
+            return;
+        }
+        badgeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionBadges();
+            }
+        };
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(badgeLayoutListener);
+    }
+
+    /**
+     * Puts each badge's right edge at the end of its tab's share of the tab layout and centres it
+     * vertically on the tab layout's top edge. The share comes from the tab layout's own tab
+     * count: with a width of 900 and three tabs, position 1 gives 900 × 2/3 = 600, so a 40-pixel
+     * badge starts at x + 560. Width and count are read on every pass, so a badge follows its tab
+     * when the tab layout is laid out again at another width. Badges not measured yet, or whose
+     * position has no tab, are left where they are until a later pass.
+     */
+    private void positionBadges(){
+        try {
+            int tabCount = tabLayout.getTabCount();
+            int tabWidth = tabLayout.getWidth();
+            if(tabCount == 0 || tabWidth == 0){
+                return;
+            }
+            for(Map.Entry<Integer, View> entry : badgeViews.entrySet()){
+                int position = entry.getKey();
+                View badgeView = entry.getValue();
+                if(position < 0 || position >= tabCount || badgeView.getWidth() == 0){
+                    continue;
                 }
-            });
-
+                badgeView.setTranslationX(tabLayout.getX() + tabWidth * ((position + 1) * 1f / tabCount) - badgeView.getWidth());
+                badgeView.setTranslationY(tabLayout.getY() - badgeView.getHeight() / 2);
+            }
         }catch (Exception ignored){}
     }
 
     /**
-     * Hides only the stored text view for the position; a position with no badge yet is ignored.
+     * Hides the whole badge for the position, its count together with everything drawn around
+     * it; a position with no badge yet is ignored.
      */
     public void hideBadge(int position){
         try {
-            TextView text = tabBadges.get(position);
-            if(text != null){
-                text.setVisibility(View.GONE);
+            View badgeView = badgeViews.get(position);
+            if(badgeView != null){
+                badgeView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,8 +224,8 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Selecting a tab hides its badge; only visibility changes, so the entry
-                        // stays in tabBadges and a later showBadge for that position just sets the
-                        // count.
+                        // stays in tabBadges and badgeViews, and a later showBadge for that
+                        // position shows it again with the new count.
                         hideBadge(tab.getPosition());
                     }
 
